When the email step is checked, only the first problem is reported. If the first address is malformed, the second one is never checked. A bad first address also gets an error but no focus, so the user may not see where to look. Both addresses should be checked every time, with each problem shown on its own field and focus on the first bad one.

Today `validate()` is a single if/else-if chain. The first branch fires when `email1` is empty. It sets the required-field error and requests focus. The second branch fires when `email1` is non-empty and does not match `Patterns.EMAIL_ADDRESS`. It sets the format error, but focus stays where it is. Only if both of those pass does the chain reach `email2`. So one call can flag at most one field, and the user has to fix the errors one by one, pressing next each time. The focus rule also differs by branch: an empty first address gets focus, a malformed one does not.

I want to check each field on its own. A small private helper takes the `EditText` and a flag saying whether the field is required. It reads the text, and if the text is empty it reports required or passes, depending on the flag. If the text is non-empty but does not match the pattern, it sets `error_invalid_email_format`. It returns whether the field passed. `validate()` then calls it for both fields unconditionally, so neither result depends on the other. Focus goes to `getEmail1()` if that field failed, and otherwise to `getEmail2()` if that one failed. The return value is the conjunction of the two results. I prefer this to adding more else-if branches. The chain's weakness is its sequencing, and a helper also removes the duplicated pattern check and the redundant `!email1.isEmpty()` test. The error strings, the rule that only the first address is required and the boolean contract of `validate()` all stay the same, so `next()` is unaffected.

Take two examples. With "ana@" typed in the first field and "x y" in the second, the present lines put the format error on the first field only and move no focus. The new lines put the format error on both fields and focus the first. With the first field empty and "bad" in the second, the present lines show only the required error. The new lines show the required error on the first field and the format error on the second, with focus on the first. When both fields are valid, or the first is valid and the second empty, both versions return true and set no error.

A side effect of the helper is that `validate()` no longer declares String locals named `email1` and `email2`. The comment on the field declarations says those locals hide the fields. That becomes false, so I drop that sentence and keep the part about lazy lookup by the getters. I leave `save()` and `back()` alone. Saving still stores the raw text, and `back()` still skips validation.

A test should pin four cases. Two invalid addresses both carry errors after one `next()`. Focus lands on the first field when it is malformed, not only when it is empty. A malformed second address alone is flagged and focused. A valid first address with an empty second still passes and opens the confirmation dialog. The existing story test only checks which step is active, so it should still hold.

@@ -35,8 +35,7 @@
 public class SendFragment extends Fragment implements Validation {
 
     /**
-     * These fields hold the EditText views, found lazily by the getters. validate() declares
-     * String locals with the same names, which hide these fields inside it.
+     * These fields hold the EditText views, found lazily by the getters.
      */
     private EditText email1, email2;
     private View rootView;
@@ -127,27 +126,32 @@
 
     @Override
     public boolean validate() {
-        boolean passed = false;
+        // Both fields are checked on every call, so every problem is shown at once.
+        boolean valid1 = checkEmail(getEmail1(), true);
+        boolean valid2 = checkEmail(getEmail2(), false);
 
-        String email1 = getEmail1().getText().toString();
-        String email2 = getEmail2().getText().toString();
+        // Focus moves to the first field that failed, whether it is empty or malformed.
+        if (!valid1) getEmail1().requestFocus();
+        else if (!valid2) getEmail2().requestFocus();
 
-        // Check for a valid email address 1.
-        if (email1.isEmpty()) {
-            // Focus moves to the field only when it is empty.
-            getEmail1().setError(getString(R.string.error_field_required));
-            getEmail1().requestFocus();
+        return valid1 && valid2;
+    }
 
-        } else if (!email1.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email1).matches()) {
-            getEmail1().setError(getString(R.string.error_invalid_email_format));
+    private boolean checkEmail(EditText field, boolean required) {
+        String email = field.getText().toString();
 
-            // Check for a valid email address 2.
-        } else if (!email2.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email2).matches()) {
-            getEmail2().setError(getString(R.string.error_invalid_email_format));
+        if (email.isEmpty()) {
+            if (!required) return true;
+            field.setError(getString(R.string.error_field_required));
+            return false;
+        }
 
-        } else passed = true;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            field.setError(getString(R.string.error_invalid_email_format));
+            return false;
+        }
 
-        return passed;
+        return true;
     }
 
     @Override
